On the share board, the actions that delete or withdraw something look just like ordinary entries. Cancel-publish even uses the same icon as publish, and delete reuses the edit-information icon, so a user can tap the wrong action by mistake. Delete, cancel publish and cancel share should stand out with a warning-coloured label. Every other entry should keep the label colour from its layout, including when list items are reused.

Today setupView picks an icon and a label from model.type and does nothing else to the item. Every entry gets the text colour set on tv_name in the layout. The icon table shows the problem directly. TYPE_FUNCTION_CANCEL_PUBLISH returns ic_share_item_publish, the same drawable as TYPE_FUNCTION_PUBLISH. TYPE_FUNCTION_DELETE returns sharepage_edit_information, the same drawable as TYPE_FUNCTION_EDIT_INFO. An action that removes or withdraws content can therefore look the same as the harmless action it mirrors. Only the label wording tells them apart.

I want to mark the withdrawing actions in the label colour, not by changing icons. There is no separate drawable for them here, and tinting the icons with a colour filter would flatten multi-colour artwork. A third switch, isDestructiveType, follows the same pattern as getIconResId and getNameResId. It returns true for TYPE_FUNCTION_DELETE, TYPE_FUNCTION_CANCEL_PUBLISH and TYPE_FUNCTION_CANCEL_SHARE, and false for everything else, including unknown types that fall to the default icon and label. Cancel share has its own icon, but it withdraws something in the same way, so it belongs in the set. The colour is a single ARGB constant, 0xFFE64340, so the file needs no new resource, and setTextColor(int) takes it as is.

The real edge case is recycling. RecyclerView reuses holders, so if a holder first shows delete in red and is then bound to TYPE_SHARE_QQ, the red would stay unless something resets it. I keep the label's ColorStateList from the layout. I capture it lazily on the first setupView, before any override, so it always holds the layout's colours. The constructor probably runs before the views are bound, which is why I capture it in setupView rather than there. For non-destructive types I pass this list back to setTextColor(ColorStateList), which also restores any pressed or disabled states the layout defines. Setting a plain int for those types would lose those states. setupView also gets a new comment explaining that holders are recycled and that the layout's label colours are restored for every type isDestructiveType does not list.

Two examples. With TYPE_FUNCTION_CANCEL_PUBLISH, the holder today shows the publish icon and label 2131624012 in the layout colour, which looks exactly like a publish entry. After the change it shows the same icon and label, but the text is drawn in 0xFFE64340. With TYPE_SHARE_QQ, the icon share_icon_qq and label 2131624198 are unchanged, and the text colour stays the layout's list, even when the holder was last bound to TYPE_FUNCTION_DELETE.

A test should bind one holder to TYPE_FUNCTION_DELETE and check that tv_name's current text colour is 0xFFE64340. It should then rebind the same holder to a share type and check that the text colours equal the layout's original list. Icon and label lookups are untouched. The registry entry for id 62 and the ViewBinding constructor work as before, because no existing name or signature changes.

@@ -6,6 +6,7 @@
  */
 package com.elrebex.diary.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
 
+    private static final int DESTRUCTIVE_NAME_COLOR = 0xFFE64340;
+    private ColorStateList mDefaultNameColors;
+
     public ShareBoardItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +38,31 @@
         // or it shows the default icon and the default label.
         mIvIcon.setImageResource(getIconResId(model.type));
         mTvName.setText(getNameResId(model.type));
+        // Holders are recycled, so keep the layout's label colors before the first override and
+        // restore them for every type that isDestructiveType does not list.
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = mTvName.getTextColors();
+        }
+        if (isDestructiveType(model.type)) {
+            mTvName.setTextColor(DESTRUCTIVE_NAME_COLOR);
+        } else {
+            mTvName.setTextColor(mDefaultNameColors);
+        }
+    }
+
+    /**
+     * Types that delete or withdraw something. Some of them share an icon with another entry
+     * (see getIconResId), so their label is drawn in a warning color to tell them apart.
+     */
+    private boolean isDestructiveType(int type) {
+        switch (type) {
+            case ShareBoardItemModel.TYPE_FUNCTION_DELETE:
+            case ShareBoardItemModel.TYPE_FUNCTION_CANCEL_PUBLISH:
+            case ShareBoardItemModel.TYPE_FUNCTION_CANCEL_SHARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
